The help screen prints the remove-ads section and all sixteen questions with their answers fully expanded, one after another. Someone looking for a single answer has to scroll through every other answer to find their question. Each answer, including the remove-ads text, should start hidden under its heading, and tapping a heading should show or hide the text beneath it. Which answers are open should survive a screen rotation, so the page does not jump back to collapsed. The introduction, the two buttons, the typefaces and the options menu should stay as they are.

Today the activity sets the layout, wires the FAQ and email buttons, then applies faces through two id lists: `normalTypeface`, which holds the introduction, the remove-ads text and answers 1 to 16, and `boldTypeface`, which holds the remove-ads heading and questions 1 to 16. Beyond the typefaces, nothing is done with the questions and answers. Every answer therefore shows as soon as the screen opens, and the layout is one long column of seventeen headings, each followed by its full text. The screen is a question-and-answer list, but it cannot be read that way.

The pairing that collapsible answers need already exists, but only implicitly. The comment above `normalTypeface` says that the remove-ads text and the answers pair with the remove-ads heading and the questions in `boldTypeface`. The arrays are offset by one, though, because `help_initial_text` sits at the front of `normalTypeface` and has no heading. Indexing one list with the other would mean adding one to every index and trusting that nobody reorders the lists. I would rather make the pairing structural. So I split the introduction into its own single-entry array. What is left of the regular list becomes `bodies`, and the bold list becomes `headings`. Entry i of one now belongs to entry i of the other. With both at seventeen entries, index 0 is the remove-ads heading and text, and index 3 is `help_question_3` and `help_answer_3`.

One option is to keep the two typeface arrays and add a third pair of arrays just for the toggling. That would list every question and answer id twice, and the two copies could drift apart. Since the typeface lists are private, renaming and reshaping them costs nothing outside the class. I therefore let the same arrays drive both the faces and the collapsing. `setTypeface` is called three times instead of twice, once for the introduction, once for the bodies and once for the headings. It probably applies the given face to each id in the array, as it does now. The faces each view gets do not change: the introduction and bodies still take `displayUtils.normal`, and the headings still take `displayUtils.bold`.

The open or closed state is a `boolean` per heading, held in an `expanded` array with the same length as `headings`. Collapsed is the default, because that is the point of the change. A fresh start creates `new boolean[headings.length]`, so every entry is false. A fresh open therefore shows seventeen headings, the introduction and the two buttons, with every body gone.

For behaviour on tap, each heading gets a click listener that flips its own entry in `expanded` and then applies the visibility of the matching body. I use an anonymous `View.OnClickListener`, as `initializeButtons` already does, with the loop index copied into a final local so the listener captures a fixed value. Visibility is `View.VISIBLE` when expanded and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because a hidden answer should not leave a blank block of its own height; the aim is to shorten the page.

Rotation recreates the activity. Without saved state, every answer the reader had opened would close again. I store the array under a private key with `putBooleanArray` in `onSaveInstanceState` and read it back in `onCreate` from the `Bundle` that is already passed in. The restore accepts the saved array only if it is non-null and exactly as long as `headings`. Any other value falls back to all collapsed, so a mismatched or missing entry cannot index past the end. I declare the override `public`. `Activity` declares it protected, and widening is always allowed, so this compiles whichever of the two `AbstractSimpleActivity` uses if it overrides the method itself.

Order in `onCreate` matters in the same way the existing comment explains for the buttons. `findViewById` needs the content view, so the topics are wired after `setContentView`. I wire them after the typefaces, which keeps the current order of the existing calls. The initial visibility is applied inside the same loop that attaches the listeners, so no frame shows all answers open before they collapse.

Take one example. At present, opening help shows `help_answer_3` directly under `help_question_3`. With the new lines it starts as `GONE`. One tap on `help_question_3` sets `expanded[3]` to true and makes `help_answer_3` visible, and a second tap hides it again. A second example: the reader opens the remove-ads entry and answer 16, then rotates. The saved array is true at indices 0 and 16 and false elsewhere, it has length 17 like `headings`, and after recreation exactly those two bodies are visible.

The options menu is unchanged. The about item still starts `AboutActivity`, and every item still reaches the base class. The buttons keep their bold face and their targets. One comment that becomes false is the one on `initializeButtons`, which says the buttons are left out of `boldTypeface`. That name no longer exists, so the comment now refers to `headings`. The class header also has to describe the collapsing, and the old comment on the regular list is replaced by one that states the index pairing and warns that both arrays must keep the same length and order.

Elsewhere, `MindMapActivity` only starts this activity by class, so it is unaffected. The existing help and about test iterates over both activity classes. It probably only checks that they start and render. Whether it asserts that answer views are visible still has to be checked, because they now start hidden.

A test for this change should pin down several things. Every view in `bodies` starts `GONE` after a fresh create. Clicking a heading makes exactly its paired body visible and leaves the others hidden. A second click hides it again. State saved with some entries open comes back with those same entries open. A test should also assert that `headings` and `bodies` have equal length, since a mismatch would either throw in `showTopic` or toggle the wrong text.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen of questions and answers, set up the same way as the about screen: layout,
- * menu, button wiring, then regular and bold faces over two id lists. Answers and the remove-ads
- * text take the regular face, while questions and the remove-ads heading take the bold face. Its
+ * menu, button wiring, then regular and bold faces over the id lists. The introduction, answers and
+ * the remove-ads text take the regular face, while questions and the remove-ads heading take the
+ * bold face. Every answer, and the remove-ads text, starts hidden under its heading; tapping the
+ * heading shows or hides it, and the open answers are kept across a configuration change. Its
  * options menu adds one route, opening the about screen, and still hands every selected item to
  * the base class.
  */
@@ -17,12 +19,17 @@
 
 public class HelpActivity extends AbstractSimpleActivity {
 
+  /** Key under which the open or closed state of each answer survives a configuration change. */
+  private static final String STATE_EXPANDED = "help_expanded";
+
+  /** The introduction above the first heading, always shown in the regular face. */
+  private final int introduction[] = { R.id.help_initial_text };
+
   /**
-   * The remove-ads text followed by answers 1 to 16, which pair with the remove-ads heading and
-   * questions 1 to 16 in boldTypeface.
+   * The remove-ads text followed by answers 1 to 16. Entry i is shown or hidden by tapping entry
+   * i of headings, so the two arrays must keep the same length and order.
    */
-  private final int normalTypeface[] = {
-                                        R.id.help_initial_text,
+  private final int bodies[] = {
                                         R.id.help_remove_ads_t,
                                         R.id.help_answer_1,
                                         R.id.help_answer_2,
@@ -42,7 +49,8 @@
                                         R.id.help_answer_16
   };
 
-  private final int boldTypeface[] = {
+  /** The remove-ads heading followed by questions 1 to 16, each paired with the same entry of bodies. */
+  private final int headings[] = {
                                       R.id.help_remove_ads_h,
                                       R.id.help_question_1,
                                       R.id.help_question_2,
@@ -62,6 +70,9 @@
                                       R.id.help_question_16
   };
 
+  /** Whether the body under each heading is currently shown, indexed as headings. */
+  private boolean expanded[];
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,8 +82,17 @@
     setContentView(R.layout.activity_help);
     setNavigationVariables(R.menu.menu_help);
     initializeButtons();
-    setTypeface(normalTypeface, displayUtils.normal);
-    setTypeface(boldTypeface, displayUtils.bold);
+    setTypeface(introduction, displayUtils.normal);
+    setTypeface(bodies, displayUtils.normal);
+    setTypeface(headings, displayUtils.bold);
+    expanded = restoreExpanded(savedInstanceState);
+    initializeTopics();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_EXPANDED, expanded);
   }
 
   @Override
@@ -88,7 +108,7 @@
   }
 
   /**
-   * Both help buttons are left out of boldTypeface, so they take the bold face here as they are
+   * Both help buttons are left out of headings, so they take the bold face here as they are
    * wired.
    */
   private void initializeButtons(){
@@ -106,4 +126,39 @@
     });
   }
 
+  /**
+   * Returns the saved open state when it matches the current headings, otherwise a fresh state
+   * with every answer collapsed.
+   */
+  private boolean[] restoreExpanded(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      boolean saved[] = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+      if (saved != null && saved.length == headings.length) {
+        return saved;
+      }
+    }
+    return new boolean[headings.length];
+  }
+
+  /** Makes each heading toggle its paired body and applies the current state to every body. */
+  private void initializeTopics() {
+    for (int i = 0; i < headings.length; i++) {
+      final int topic = i;
+      findViewById(headings[i]).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) { toggleTopic(topic); }
+      });
+      showTopic(i);
+    }
+  }
+
+  private void toggleTopic(int topic) {
+    expanded[topic] = !expanded[topic];
+    showTopic(topic);
+  }
+
+  private void showTopic(int topic) {
+    findViewById(bodies[topic]).setVisibility(expanded[topic] ? View.VISIBLE : View.GONE);
+  }
+
 }
